The joined-activities list decodes each row's local puzzle image at full resolution on the main thread, every time a row is bound. Large photos make scrolling stutter and hold far more memory than a small thumbnail needs. Tapping invite decodes the same full-size file on the main thread too. The list should decode local images off the main thread, and thumbnails only at roughly the size they are shown. A recycled row must never show the previous activity's picture. When the local file is unusable, rows and invites should still fall back to the remote photo.

Today bindHolder calls BitmapFactory.decodeFile(bean.getPath(), bitmapOptions) directly. The only options set are RGB_565, so a photo is decoded at its full pixel size. For a 4000x3000 file that is 4000 × 3000 × 2 = 24,000,000 bytes, just to fill a thumbnail. onBindViewHolder runs on the UI thread, so each bind of a row with a local file blocks scrolling for the whole decode. The invite listener repeats the same full-size decodeFile inside onClick, also on the UI thread, right after the mask goes up.

There are two separate costs: the work is on the wrong thread, and the thumbnail decode is far larger than needed. I want to fix both, because fixing only one leaves either the jank or the memory pressure in place.

For the thumbnail I decode in two passes. The first pass sets inJustDecodeBounds to read the outWidth and outHeight of the file. From those I pick a power-of-two inSampleSize, then decode for real. The sample size doubles while both halved sides stay at or above the requested size. For a 4000x3000 file shown in a 300x300 view, the steps give 2000x1500, 1000x750, 500x375 and then stop, because 250 is below 300. That is a sample size of 8 and a 500x375 bitmap of 375,000 bytes instead of 24 MB. The sampled image never drops below the view size, so it stays sharp.

The requested size comes from the thumbView's measured width and height. A freshly created holder has not been laid out when it is first bound, so getWidth() and getHeight() are 0 then. For that case I keep a fallback of half the screen width, computed once in setupViews from the display metrics. On a 1080-pixel-wide screen that is 540, and the same 4000x3000 file then samples by 4 to 1000x750. That is still a big reduction and a safe upper bound for a list thumbnail.

Moving the decode onto a background thread makes the shared bitmapOptions field a hazard. BitmapFactory writes outWidth, outHeight and other fields back into the options it is given. With several row decodes and an invite decode running at once, one shared object would be written from several threads. I therefore drop the field and create a fresh Options object for every decode, with RGB_565 as before. The class comments that mention bitmapOptions have to be mended to match.

Each row gets an AsyncTask that decodes, then in onPostExecute either sets the bitmap or falls back to the existing THUMB-size Glide load. That fallback keeps the present rule that a remote load only starts when the local file cannot be decoded. The old code checked the thumbView tag only in the Glide callback. Now the local decode is asynchronous too, so onPostExecute checks that holder.thumbView.getTag() is still the same bean before doing anything. A row recycled to another activity while its decode ran simply drops the stale result. It also does not start a needless remote load for a bean it no longer shows.

Recycling needs more than the tag check. The holder keeps a reference to its running task, and a rebind cancels the previous one. I also override onViewRecycled to cancel the task when RecyclerView recycles the view, so rows scrolled far away stop wasting a pool thread. doInBackground checks isCancelled() before the decode starts. I also clear the image with setImageDrawable(null) at bind time. The synchronous decode used to replace the picture at once, but with an async decode a recycled row would briefly show the previous activity's thumbnail. The same clearing also fixes the older remote-fallback path, which had the same stale-picture window.

I run the row tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). shareBitmap already builds its composite image with execute(), which uses the serial executor. If a screenful of thumbnail decodes were queued there, an invite would wait behind all of them while the mask blocks the screen. The invite decode uses the pool executor for the same reason, so it starts right away.

For the invite, the local image keeps its full size, because the share image should not lose quality. Only the thread changes. Decoding now happens in doInBackground. onPostExecute, back on the main thread, calls shareBitmap on success. On failure it runs the same SHARE-size Glide load with the same failure toast and setMaskVisible(false) as today. I move that Glide block into its own method so the listener stays readable. Its behaviour does not change: a null bitmap or onFailed still hides the mask and shows heping_joined_invite_failed_toast. Because setMaskVisible(true) still runs before the task starts, the mask and the back-press guard still cover the whole decode. The existing comment that each branch ends by hiding the mask stays true.

I also considered a few alternatives. I could load local files through GlideConfigurator as well, but its loadImage only takes the photo URL and a fixed options preset, and I do not know that it accepts file paths. I could cache decoded thumbnails, but that is a separate concern, and the sampled sizes already remove most of the cost of decoding again. I could keep a single shared Options and synchronize the decode, but that would serialize all decodes and defeat the point.

Edge cases: decodeSampled returns null for an empty path. It also returns null when the bounds pass reports a non-positive size, which is how a missing or corrupt file shows up. That matches decodeFile returning null today and leads to the same remote fallback. A file smaller than the requested size gets a sample size of 1 and decodes unchanged. The tag check still holds for flushPending, which reads the bean back from thumbView's tag. setTag(bean) still happens before anything else in bindHolder, so the stats queue is unaffected. The loadState machine, the click listeners' tags and the 700 ms debounce are untouched.

Tests should cover the sample size calculation with concrete values. 4000x3000 at 300x300 should give 8, 4000x3000 at 540x540 should give 4, and 200x100 at 300x300 should give 1. A second test should bind a holder, rebind it to another bean before the first decode finishes, and check that the first bitmap never reaches the view. An invite test should check that a missing local file still ends in the remote load and that the mask is hidden after a failure.

Callers only construct the fragment and push it, so nothing they rely on changes. No public name changes. The adapter gains an onViewRecycled override and the holder gains a private task reference, both internal. The visible differences are smoother scrolling, smaller memory use, and rows that start blank instead of showing a stale picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the puzzle-together activities stored in the local database as a vertical list, each row
  * with a thumbnail, an artwork count and a completed state. Thumbnails come from the file at the
- * bean's path, or from a remote photo loaded through GlideConfigurator when that file cannot be
- * decoded. The counts come from one batched cloud fetch that every row shares: loadState goes 1 →
+ * bean's path, decoded off the main thread at about the size they are shown, or from a remote
+ * photo loaded through GlideConfigurator when that file cannot be decoded. The counts come from
+ * one batched cloud fetch that every row shares: loadState goes 1 →
  * 2 while the request runs, then to 3 on success or back to 1 on failure. Rows bound before the
  * answer arrives wait in pendingHolders until flushPending fills them. A thumbnail or detail tap
  * pushes JoinedDetailFragment with a URL built from the archive template. An invite tap builds a
@@ -60,10 +61,10 @@
     private View maskView;
 
     /**
-     * Shared by the thumbnail decode and the invite decode. setupViews sets RGB_565, which stores
-     * 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha channel.
-     */
-    private BitmapFactory.Options bitmapOptions;
+     * Size, in pixels, that a thumbnail is decoded for when its view has not been laid out yet.
+     * setupViews sets it to half the screen width.
+     */
+    private int fallbackThumbSize;
 
     /**
      * Cloud stats keyed by activity object id. The value is null until refreshPending succeeds and
@@ -146,8 +147,7 @@
             }
         });
 
-        bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        fallbackThumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     /**
@@ -156,6 +156,51 @@
      */
     private String buildShareUrl(String key) {
         return archiveUrl + "?key=" + key;
+    }
+
+    /**
+     * Every decode gets its own options object, because decodes run on background threads at
+     * once and BitmapFactory writes the bounds back into the options it is given. RGB_565 stores
+     * 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha channel.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least the requested size. A
+     * 4000x3000 file asked for 300x300 gives 8 (500x375); a file smaller than asked gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path no larger than needed for reqWidth x reqHeight. Gives null when the
+     * path is empty or the file is missing or cannot be decoded, like decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = newDecodeOptions();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = newDecodeOptions();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -271,37 +316,31 @@
                 // again, either after the chooser is started or when sharing gives up.
                 setMaskVisible(true);
                 final PuzzleTogetherActivityBean bean = (PuzzleTogetherActivityBean) tag;
-                // decodeFile gives null when the file is missing or unreadable. The code then
-                // falls back to the remote photo, loaded at SHARE size.
-                final Bitmap localBitmap = BitmapFactory.decodeFile(bean.getPath(), bitmapOptions);
-                if (localBitmap != null) {
-                    shareBitmap(localBitmap, bean.getObjectId());
-                } else {
-                    GlideConfigurator.getInstance().loadImage(bean.getPuzzlePhotoUrl(), GlideOptions.SHARE, new ImageLoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                shareBitmap(bitmap, bean.getObjectId());
-                            } else {
-                                setMaskVisible(false);
-                                Toast.makeText(context, context.getResources().getString(R.string.heping_joined_invite_failed_toast), Toast.LENGTH_SHORT).show();
-                            }
+                // The local file is decoded at full size, but off the main thread. decodeFile
+                // gives null when the file is missing or unreadable. The code then falls back to
+                // the remote photo, loaded at SHARE size. The pool executor keeps this decode from
+                // waiting behind the serial queue that shareBitmap uses.
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        return BitmapFactory.decodeFile(bean.getPath(), newDecodeOptions());
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap localBitmap) {
+                        if (localBitmap != null) {
+                            shareBitmap(localBitmap, bean.getObjectId());
+                        } else {
+                            loadRemoteShareBitmap(bean);
                         }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            setMaskVisible(false);
-                            Toast.makeText(context, context.getResources().getString(R.string.heping_joined_invite_failed_toast), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     };
 
     /**
-     * A non-static inner class, so it reads and writes the fragment's context, bitmapOptions,
+     * A non-static inner class, so it reads and writes the fragment's context, fallbackThumbSize,
      * joinedDetails, loadState and pendingHolders directly.
      */
     public class JoinedAdapter extends RecyclerView.Adapter {
@@ -314,6 +353,10 @@
             public View inviteButton;
             public View detailButton;
             private View inviteFrame;
+            /**
+             * The local decode still running for this row, if any. A rebind or recycle cancels it.
+             */
+            private AsyncTask<Void, Void, Bitmap> thumbTask;
 
             public JoinedViewHolder(View itemView) {
                 super(itemView);
@@ -358,28 +401,10 @@
         public void bindHolder(final JoinedViewHolder holder, int position) {
             final PuzzleTogetherActivityBean bean = items.get(position);
             // flushPending reads the key back from thumbView's tag, so that tag must remain the
-            // bean. A remote photo that arrives after the row shows another bean is dropped.
+            // bean. A local decode or remote photo that arrives after the row shows another bean
+            // is dropped.
             holder.thumbView.setTag(bean);
-            // The local file is tried first. Only when it cannot be decoded does a THUMB-size
-            // remote load start.
-            final Bitmap localBitmap = BitmapFactory.decodeFile(bean.getPath(), bitmapOptions);
-            if (localBitmap != null) {
-                holder.thumbView.setImageBitmap(localBitmap);
-            } else {
-                GlideConfigurator.getInstance().loadImage(bean.getPuzzlePhotoUrl(), GlideOptions.THUMB, new ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        if (bitmap != null && holder.thumbView.getTag() == bean) {
-                            holder.thumbView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // do nothing
-                    }
-                });
-            }
+            loadThumbnail(holder, bean);
 
             // When the stats are known, the row is filled at once, but only if its key is in the
             // map. In state 1 the row is queued and a fetch starts. In state 2 the row is only
@@ -411,6 +436,76 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelThumbnail((JoinedViewHolder) holder);
+        }
+
+        private void cancelThumbnail(JoinedViewHolder holder) {
+            if (holder.thumbTask != null) {
+                holder.thumbTask.cancel(false);
+                holder.thumbTask = null;
+            }
+        }
+
+        /**
+         * The local file is tried first, decoded on the pool executor at about the view's size.
+         * Only when it cannot be decoded does a THUMB-size remote load start.
+         */
+        private void loadThumbnail(final JoinedViewHolder holder, final PuzzleTogetherActivityBean bean) {
+            cancelThumbnail(holder);
+            // A recycled row would otherwise keep the previous bean's picture until this one is
+            // ready.
+            holder.thumbView.setImageDrawable(null);
+            int width = holder.thumbView.getWidth();
+            int height = holder.thumbView.getHeight();
+            final int reqWidth = width > 0 ? width : fallbackThumbSize;
+            final int reqHeight = height > 0 ? height : fallbackThumbSize;
+            final String path = bean.getPath();
+            holder.thumbTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    return decodeSampled(path, reqWidth, reqHeight);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap localBitmap) {
+                    if (holder.thumbTask == this) {
+                        holder.thumbTask = null;
+                    }
+                    if (holder.thumbView.getTag() != bean) {
+                        return;
+                    }
+                    if (localBitmap != null) {
+                        holder.thumbView.setImageBitmap(localBitmap);
+                    } else {
+                        loadRemoteThumbnail(holder, bean);
+                    }
+                }
+            };
+            holder.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void loadRemoteThumbnail(final JoinedViewHolder holder, final PuzzleTogetherActivityBean bean) {
+            GlideConfigurator.getInstance().loadImage(bean.getPuzzlePhotoUrl(), GlideOptions.THUMB, new ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (bitmap != null && holder.thumbView.getTag() == bean) {
+                        holder.thumbView.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    // do nothing
+                }
+            });
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -470,6 +565,30 @@
             items = list;
 
         }
+    }
+
+    /**
+     * Used by an invite when the local file cannot be decoded. Every failure hides the mask and
+     * shows the invite failure toast.
+     */
+    private void loadRemoteShareBitmap(final PuzzleTogetherActivityBean bean) {
+        GlideConfigurator.getInstance().loadImage(bean.getPuzzlePhotoUrl(), GlideOptions.SHARE, new ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    shareBitmap(bitmap, bean.getObjectId());
+                } else {
+                    setMaskVisible(false);
+                    Toast.makeText(context, context.getResources().getString(R.string.heping_joined_invite_failed_toast), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                setMaskVisible(false);
+                Toast.makeText(context, context.getResources().getString(R.string.heping_joined_invite_failed_toast), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
